The viewer's drag and flick tests send touch events that do not look like a real finger. Every event takes the current time as both its down time and its event time, and the clock never moves during a gesture. So a move or lift claims to have just gone down, and a drag lasts zero milliseconds. The "upward flick" case therefore never measures a real speed. Each gesture should keep one down time and take time between its events, as on a device.

The single-finger helper `touch` reads `SystemClock.uptimeMillis()` and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. `drag` builds a gesture from four `touch` calls: down, two moves and up. Nothing between those calls advances Robolectric's clock, so all four events carry the same timestamp. Take an upward drag of 120 pixels on an 800-pixel screen. Today the down, both moves and the up all report one instant t, and each of them also claims t as its down time. Anything in the viewer that measures speed, such as a velocity tracker, or that reads `getDownTime()` against `getEventTime()`, sees a zero-length gesture. The result is meaningless. The test name and its comments promise that an upward flick closes the viewer, but the events never describe a flick. The test cannot tell a velocity rule from one based only on distance or direction.

I want each gesture to behave as the framework's events do. On `ACTION_DOWN` the helper records the time in a field. Every later event of that gesture reuses that down time. Before each later event, about one frame of main-looper time passes. With 16 ms per step, the same 120-pixel upward drag becomes a down at t, moves at t+16 and t+32, and an up at t+48. Every event carries down time t. That gives a finite speed of 2.5 pixels per millisecond, which a flick detector can actually judge.

The `pinch` helper already avoids the identical timestamps by stamping `now + i`, but it does not advance the clock. Copying that idea here would leave event times ahead of `SystemClock.uptimeMillis()`. Code that compares an event with the clock would then see events from the future. Advancing the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` keeps the clock and the events in step. The file already uses that call in `animate()`. It also runs whatever the viewer posts between frames, as a device would. I leave `pinch` alone because its zoom assertions do not depend on timing.

The down time has to live in a field, because the test calls `touch` one event at a time. The drag test sends a down and a move, checks `image.getY()`, and only then sends the up. A local variable in `drag` would not cover those direct calls. The 16 ms idle before a move should not disturb the check that the image follows the finger. The view's position is set while the move is handled, and nothing settles it back until the lift. Drags that release below 30% of the height still call `animate()` afterwards, so their 800 ms of looper time is unchanged. The comments on `touch` and `drag` describe the events. They need to mention the shared down time and the spacing so that they stay true.

A test should pin down two things. An upward drag of 15%, spread over 48 ms, still closes the viewer. A 20% downward drag, released after the same spacing, still snaps back to y = 0.

@@ -72,6 +72,11 @@
      * test uses a picture that no earlier prompt opened.
      */
     private int prompts;
+    /**
+     * The down time of the gesture that touch() is sending: every event of one gesture carries the
+     * time its finger went down, as the framework's events do.
+     */
+    private long down;
 
     /** On a device the app's window is visible, and Fresco loads only into views that are seen. */
     @BeforeClass
@@ -377,10 +382,17 @@
     }
 
     private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = SystemClock.uptimeMillis();
+        } else {
+            // A finger is sampled about once a frame: 16 ms of main-looper time pass before each
+            // later event, so that the gesture has a duration and its speed can be measured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
         long now = SystemClock.uptimeMillis();
-        // A single finger at x = 160; each event is recycled after dispatch because obtain takes
-        // it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 160, y, 0);
+        // A single finger at x = 160, with the down time of its gesture; each event is recycled
+        // after dispatch because obtain takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(down, now, action, 160, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -388,7 +400,8 @@
     private void drag(float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromY);
         // The midpoint splits the motion into two moves: for 200 to 380, the finger goes down at
-        // 200, moves to 290 and then 380, and lifts at 380.
+        // 200, moves to 290 and then 380, and lifts at 380, each event 16 ms after the one before,
+        // so the whole drag takes 48 ms.
         touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, toY);
         touch(MotionEvent.ACTION_UP, toY);
